The search tests can only search once per test. The search helper returns as soon as a SearchFragment with an adapter is on top. On a page that already shows a search, that is true before the new query has done anything. So nothing covers what happens when a user searches again.

Two cases are missing: a matching search after a no-result page, and a new search after a category filter. Tests need a way to wait for the new results. The no-result image, the titles and the price header should then be checked against the new results.

The static search helper types a keyword into the toolbar's SearchView and submits it with setQuery(keyword, true). It then waits on one condition: the current fragment is a SearchFragment, and the RecyclerView with id search_recyclerview in that fragment has an adapter. Its javadoc explains why the adapter is part of the wait. The fragment can show up before the results arrive, so waiting for the fragment type alone would return too early on the first search.

On a second search that reasoning stops working. Once a search page is on top, both parts of the condition are already true before the new query is handled. In the no-match test, search(activity, "zzz") gets past that same wait, so even the no-result page has its adapter set.

Take a concrete case. A test calls search(activity, "zzz") and then search(activity, "nordevel"). The second call submits the query and the until check passes at once. It passes on the old page: no titles, no-result image showing. Any assertion right after it reads that stale page. It would pass only if the new results happened to land in time, and otherwise it would check the wrong thing. This is why every test today runs exactly one search. The flows that a second search drives are untested: leaving the no-result state, and replacing a filtered list.

The filter test shows the gap clearly. It filters the "a" results down to Action, so Puzzle Garden is gone. A user's next move is often a fresh search. The results test already pins the rule for a fresh search, "A new search lists all prices", but only for the very first search, where nothing could have been narrowed beforehand.

What the helper lacks is something that tells new results apart from old ones. One option is to remember the adapter or fragment before submitting and wait until it changes. That depends on whether the app builds a new SearchFragment or reuses the old one and swaps the adapter. I do not know which it does, and a wait built on the wrong guess would either hang or pass falsely.

A wait on what the page shows does not depend on that. The caller already knows which titles the new keyword should list. If the helper waits until all of them appear under the main frame layout, that is a fact about the screen, however the app gets there.

So I keep the two-argument search exactly as it is. Detail tests call it with a title and must go on getting the same wait. Next to it I add an overload that takes the expected titles as trailing varargs. It runs the plain search first and then waits, under a label naming the keyword, until shown(activity) contains every title.

The overload does not change how existing calls resolve. A call with just an activity and a keyword still binds to the fixed-arity method, because Java only considers varargs methods after that phase finds nothing. The overload builds its list with Arrays.asList, so java.util.Arrays is imported. shown is a private static in the same class, so the new helper can use it.

The overload has one weakness, and the javadoc should say so. If the page before the search already shows every expected title, the wait passes as early as the plain one does. A caller has to name at least one title the previous page lacks. The tests I add follow that rule. The no-result page lists no titles at all. The Action-filtered page lacks Puzzle Garden, as the filter test's own final wait asserts.

I also extend the original javadoc to say that the plain wait passes at once over an existing search page. The class comment says search waits only for the list, so I update it to mention the titles and the later-search case among the things the tests check.

The first new test starts with the no-match search and waits for the no-result image. It then searches "nordevel" and expects Star Racer and Tower Builder, the two titles the results test already finds for that keyword. After that I check four things:
- The current fragment is still a SearchFragment.
- It covers the screen below.
- Its no-result view stops being visible. This is a wait, not a single check, because a reused fragment might hide the view a little after the rows appear.
- The show-more label now reads show_more_front + "nordevel" + show_more_back, and the price header reads all_price, the same things the results test checks after a first search.

The test then searches "zzz" once more, using the plain helper. Here the wait has to be for titles disappearing, which the titles overload cannot express. So the test follows with its own until: the no-result image is visible again and Star Racer is no longer listed. I read the no-result view through the current fragment's view rather than the activity. That way the check is about the page on top, even if the app stacks search pages.

The filter test gets a short tail after its "filtered" wait. It runs search(again, "a", "Star Racer", "Puzzle Garden") on the recreated activity, then checks that the price header is back to all_price. Before this, the test ended with Puzzle Garden gone. Under the new lines, the wait passes only once Puzzle Garden is listed again, which shows the new search dropped the Action filter. The helper finds the SearchView through the new activity's toolbar menu, so this also probably exercises the menu being rebuilt after recreate.

Edge cases. A varargs call with no titles gives an empty list, and containsAll on an empty list is always true, so it behaves like the plain search. That is harmless, but the javadoc steers callers toward naming titles. If a keyword matched none of the titles given, the wait would time out. That is the right failure: it names the keyword in its label rather than letting a later assertion read a stale page.

Nothing existing gets looser. Every current assertion stays in place. The no-match test is untouched. The new checks only add expectations about the page after a second search.

@@ -1,7 +1,9 @@
 /*
  * Drives the games app's search flow against the stub server. search submits a query through the
- * toolbar's SearchView and waits for the search fragment's list; each test then checks the
- * results, the no-result state, or the category filter. The results test goes on into the in-app
+ * toolbar's SearchView and waits for the search fragment's list, and for any titles the test
+ * names, which lets a test search again over a page that already shows a list. Each test then
+ * checks the results, the no-result state, the category filter, or a later search replacing an
+ * earlier one. The results test goes on into the in-app
  * screenshot grid, the viewer and the detail page, then recreates the activity to check the
  * stacked fragments come back. The tall screen qualifier lets more rows be laid out at once, so
  * the text checks can find them.
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
     /**
      * Submitting with true fires the query listener as a real submit would. The wait needs both
      * the SearchFragment on top and its list adapter set, because the fragment can appear before
-     * the results arrive.
+     * the results arrive. On a page that already shows a search, that wait passes at once, so a
+     * repeat search should name the titles it expects through the overload below.
      */
     static void search(final MainActivity activity, String keyword) throws Exception {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
@@ -59,6 +63,17 @@
         searchView.setQuery(keyword, true);
         until("results", () -> activity.getCurrentFragment() instanceof SearchFragment
                 && ((RecyclerView) activity.getCurrentFragment().getView().findViewById(R.id.search_recyclerview)).getAdapter() != null);
+    }
+
+    /**
+     * Searches as above, then waits until every given title is listed under the main frame
+     * layout. At least one title should be missing from the page before the search, or the wait
+     * cannot tell the new results from the old ones.
+     */
+    static void search(final MainActivity activity, String keyword, final String... titles) throws Exception {
+        search(activity, keyword);
+        final List<String> expected = Arrays.asList(titles);
+        until("results for " + keyword, () -> shown(activity).containsAll(expected));
     }
 
     /**
@@ -157,6 +172,29 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheNoResultStateAndBringsItBack() throws Exception {
+        final MainActivity activity = startApp();
+        search(activity, "zzz");
+        until("no result", () -> activity.getCurrentFragment().getView().findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        // The no-result page lists no title, so waiting for these two tells the new results apart
+        // from the page the first search left.
+        search(activity, "nordevel", "Star Racer", "Tower Builder");
+        assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
+        Screens.assertCoversTheScreenBelow(activity.getCurrentFragment().getView());
+        until("no result hidden", () -> activity.getCurrentFragment().getView().findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
+        // The show-more label is built from the second keyword, and the new search lists all
+        // prices, as a first search does.
+        List<String> texts = shown(activity);
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.show_more_front) + "nordevel" + activity.getString(R.string.show_more_back)));
+        assertEquals(activity.getString(R.string.all_price), ((TextView) activity.findViewById(R.id.search_header_price)).getText().toString());
+        // Searching for nothing again brings the no-result image back and clears the titles. No
+        // titles are passed here, since the wait is for them to go, not to come.
+        search(activity, "zzz");
+        until("no result again", () -> activity.getCurrentFragment().getView().findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE
+                && !shown(activity).contains("Star Racer"));
+    }
+
+    @Test
     public void filteringByCategoryAndPriceNarrowsTheListWithCounts() throws Exception {
         final MainActivity activity = startApp();
         // A one-letter keyword matches many apps, so several categories show up in the filter.
@@ -182,5 +220,10 @@
         // and Puzzle Garden is gone.
         until("filtered", () -> again.getCurrentFragment() instanceof SearchFragment
                 && shown(again).contains("Star Racer") && !shown(again).contains("Puzzle Garden"));
+        // A new search from the filtered list drops the category and lists all prices again.
+        // Puzzle Garden is not on the filtered page, so waiting for it tells the new results
+        // from the old ones.
+        search(again, "a", "Star Racer", "Puzzle Garden");
+        assertEquals(again.getString(R.string.all_price), ((TextView) again.findViewById(R.id.search_header_price)).getText().toString());
     }
 }
